The user agent always names the host app by its launcher label. That label can change with the device language, and characters the user agent does not support turn into question marks, so one app can show up under several or unreadable names. Let an app declare a fixed name in its manifest as application meta-data under `payments.user_agent_app_name`. Apps that declare nothing must keep today's user agent.

The first part of the user agent comes from getApplicationLabel, with the package name as the only fallback. The platform resolves a label held in string resources against the current locale, so an app with a translated label sends a different first part on different devices. The label is also written for a launcher, not for a header: the comment above the format call already shows "My App!" turning into "My App?". A label in a non-Latin script probably fares much worse and ends up as mostly question marks. The host app has no way to correct this short of renaming itself.

I want the name to come from the manifest. The constructor already asks the package manager for this package's information, so application meta-data is one flag away, and the host can set it without touching any code. A third constructor argument would be the other route, but the object is created from a context and a device id in AppInfo, so the option would have to be threaded through that entry point and probably its callers too. Loosening the character replacement is worse: it would alter what every existing app sends, and whatever reads the header may depend on the present form.

The lookup passes 0 as its flags today, and with that the platform does not promise to fill in metaData, so it has to become GET_META_DATA. Even then the bundle is null for an app that declares no meta-data, hence the check before reading it. I also check applicationInfo before going through it, because the present code merely hands it to getApplicationLabel and a stubbed package manager may well leave it unset. A value such as 2048 is stored as a number, for which getString returns null; that case and a blank value both count as not declared and lead back to the label, then to the package name. A declared name is trimmed and still goes through sanitize with the same limit of 48, so it gets no special treatment in the header.

Take the label "My App!", version "2.0" and package "com.example.app". The present lines give "My App?/2.0(com.example.app) Android SDK/1.8.9", and the new ones give exactly that when nothing is declared. With "My App" declared under the key, the result becomes "My App/2.0(com.example.app) Android SDK/1.8.9", whatever the device language does to the label.

Tests should pin both of those strings, plus a blank value and a numeric one, each falling back to the label, and a null label with nothing declared giving the package name. Any existing test that stubs getPackageInfo with a literal 0 will need the new flag; that still has to be checked. The opening comment says the user agent joins the app label, which stops being the whole truth, so it needs to mention the declared name as well.

@@ -1,8 +1,9 @@
 /*
  * Collects app and SDK identity once, in the constructor, from the Context's package information
- * and stores it in final fields. The user agent joins the app label, the version name and the
- * package name into a fixed template that ends in the SDK version. Each part first goes through
- * sanitize, which cuts it to its own length limit.
+ * and stores it in final fields. The user agent joins the app name, the version name and the
+ * package name into a fixed template that ends in the SDK version. The app name is the one declared
+ * in the manifest meta-data, or else the app label. Each part first goes through sanitize, which
+ * cuts it to its own length limit.
  */
 package com.zalsavel.payments.android.core;
 
@@ -14,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 final class AppInfoImpl implements AppInfo {
+
+    // Name of the application meta-data entry that sets the app name used in the user agent.
+    private static final String USER_AGENT_APP_NAME_KEY = "payments.user_agent_app_name";
 
     private final String deviceId;
     private final String sdkVersion;
@@ -31,7 +35,9 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            // Without GET_META_DATA the application's metaData is not filled in.
+            packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(),
+                    PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             throw rethrow(e);
         }
@@ -41,12 +47,23 @@
             throw new AssertionError();
         }
         appVersion = packageInfo.versionName;
-        // Falls back to the package name when there is no label.
-        CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        // A name declared in the manifest wins over the label, which may follow the device language.
+        // A blank value, or one that is not a string, counts as not declared.
+        CharSequence appName = null;
+        if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.metaData != null) {
+            String declaredName = packageInfo.applicationInfo.metaData.getString(USER_AGENT_APP_NAME_KEY);
+            if (declaredName != null && !declaredName.trim().isEmpty()) {
+                appName = declaredName.trim();
+            }
+        }
+        if (appName == null) {
+            appName = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        }
+        // Falls back to the package name when there is neither a declared name nor a label.
         // A label "My App!", version "2.0" and package "com.example.app" give "My
         // App?/2.0(com.example.app) Android SDK/1.8.9".
         userAgent = String.format("%s/%s(%s) Android SDK/1.8.9",
-                sanitize(applicationLabel != null ? applicationLabel : getAppId(), 48),
+                sanitize(appName != null ? appName : getAppId(), 48),
                 sanitize(getAppVersion(), 12),
                 sanitize(getAppId(), 64)
         );
